The main library test walks through shelf edits, a restart, cloud history deletion and chapter downloads in one run. If an early shelf step fails, we learn nothing about history or downloads, and the later parts silently depend on state left by the earlier ones. Each of these flows should run and fail on its own, seeded under its own guest, with every existing check kept. The restart check is also too weak: it only looks for the folder's name, so a folder that lost its book would pass. It should prove that the book is still inside.

The test named shelfFoldersRemovalHistoryAndDownloads covers four subjects, and its name already admits it. It logs in once, seeds both shelves and cloudHistory for that guest, edits the shelf, restarts the app, deletes a history entry, and finally makes and removes chapter downloads. All of this happens in one method, so the first assertion or until that fails ends the run for everything below it.

That has a practical cost. Suppose the wait labelled "the kept shelf" times out because the folder is not restored. The method stops there, and the result says nothing about whether the Clockwork Orchard entry can still be deleted or whether the download batch still works. Someone fixing the folder would only discover a second breakage on the next run.

The coupling also goes the other way. The download part starts from again.activity, which at that point is whatever screen the history part left open. The history part in turn needs the restarted app to be on the library page with its History entry reachable. Neither dependency is part of what is being tested, yet a change to one flow can break the next for reasons that have nothing to do with it.

The second weakness is in the restart check. The comment says a restart keeps the shelf and its folder, but the condition is only "Favourites" in again.texts(). Take a restart that brings back the folder row but loses its contents, so that the screen shows "Favourites" and "0 books". The present condition is true for that screen, and the test moves on to the history page without noticing.

I want the condition to demand both "Favourites" and "1 books", and then to open the folder and wait for "The Lantern Keeper". For the broken screen above, the containsAll call gives false, because "1 books" is missing, and the wait fails where the fault is. For a healthy restart the texts contain both strings, the folder opens, and the title appears. Checking the count alone would leave room for a count that is stored separately from the books, so I want the title as well.

Opening the folder after the restart would have been awkward in the single long method, because the next step taps History and that entry is probably not reachable from inside a folder. Once the shelf flow ends there, the problem disappears. This is a good sign that the two improvements belong together.

I considered keeping one method and collecting failures so that later parts still run. That would report more, but the later parts would then run on a half-finished shelf and produce follow-on failures that are hard to tell from real ones. Separate tests with separate guests give clean results, and the class comment already says that each test seeds what it needs under its own user because server state is not reloaded.

Splitting the method means that login, restart and the long press are needed in several places. The two smaller tests already repeat the same launch, wrapped agree tap and wait for the guest session. I therefore want one small helper for that start, one for the guest's id, one for the restart with its wait for tab_library, and one for the walk up to the first long-clickable view. They hold expressions that the tests already use, so they bring in no new way of driving the app.

One difference has to survive. The long test taps agree_button without runCatching, so it fails if that tap fails, while the two smaller tests tolerate a missing button. If the shelf test also used the tolerant start, no test here would insist on the consent button any more. So the shelf test keeps its strict launch, and only the others share the tolerant one.

For the history test I keep the present order of events: the guest logs in, the cloud entry for book 3 is seeded, and then the app is started again before History is opened. The history page may well fetch the entry by itself without a restart, but I cannot take that from these lines. Keeping the restart avoids resting the test on it. I also seed book 2 on the shelf, so that the library page is filled and its loading can be waited for before History is tapped.

The end condition for history stays as it is. "Clockwork Orchard" must leave the screen and key 3 must leave server.state.cloudHistory for that user. The checkbox is still set before HistoryFragment2 is confirmed. Only the long press reads differently, because the walk through the parents moves into the helper. The walk starts from the same text view and picks the same first long-clickable view.

The download test needs book 1 to be known to the app. In the long method the book had been opened on its detail page and in the reader long before the download choices were shown. On its own, the test opens book/1 through DeepLinkHandler and waits for the title before it calls ChapterDownloadFragment.start. I expect the detail page to be enough, since start only receives the activity and the book id, but this is the one assumption that has to be checked when the test first runs.

All the download checks carry over with their values: the "Download 5 chapters (24 coins)" choice, the "3/5 chapters" line, the keys 101, 102 and 103 in the chapter cache, and the empty cache after LibraryDeleteDialog is confirmed. They also say slightly more than before, because the reader is no longer opened earlier in the same test. The cached keys can therefore not come from reading the book first.

What the tests should pin down afterwards is simple to state. The shelf test proves that the folder and the book inside it outlive a restart, the history test proves that a deletion reaches the server, and the download test proves that a batch is stored and then fully cleared. The class comment has to describe these as separate flows, since its present wording presents them as one sequence. The drag guide and recommend dialog tests keep their conditions and only take their login from the shared helper.

@@ -1,8 +1,9 @@
 /*
- * Drives the library against the shared backend. A book added from its detail page joins a shelf
- * seeded on the server. Shelf edits then delete one book and move another into a folder, the shelf
- * and folder survive a restart, a cloud history entry is deleted, and chapter downloads are made
- * and removed. Two smaller tests check that the drag guide shows on the first shelf with books,
+ * Drives the library against the shared backend, one flow per test. In the shelf test, a book added
+ * from its detail page joins a shelf seeded on the server, shelf edits then delete one book and move
+ * another into a folder, and the folder survives a restart with its book inside. The history test
+ * deletes a cloud history entry, and the download test makes and removes chapter downloads. Two
+ * smaller tests check that the drag guide shows on the first shelf with books,
  * and that a book added through RecommendDialogViewModel reaches the server shelf with the next
  * sync. Server state is not reloaded between tests here, so each test seeds what it needs under
  * its own user.
@@ -41,6 +42,27 @@
     }
 
     /**
+     * guest launches the app and waits for the guest session. The agree tap is wrapped so the test
+     * goes on when no consent button is shown.
+     */
+    private fun guest() = AppHost().launch().apply {
+        runCatching { tap("agree_button") }
+        until("the guest session") { RepositoryProvider.isLogin() }
+    }
+
+    /** userId is the id under which the backend keeps the current guest's state. */
+    private fun userId() = RepositoryProvider.getUserInfo()!!.id
+
+    /** restarted launches the app again within the same test and waits for the main screen. */
+    private fun restarted() = AppHost().launch().apply {
+        until("the main screen") { runCatching { view("tab_library").isShown }.getOrDefault(false) }
+    }
+
+    /** longPress long-clicks the first long-clickable view among this view and its ancestors. */
+    private fun android.view.View.longPress() =
+        generateSequence(this) { v -> v.parent as? android.view.View }.first { v -> v.isLongClickable }.performLongClick()
+
+    /**
      * confirm waits for a fragment of type T, clicks the given AlertDialog button (positive by
      * default) and settles. It fails if more than one T is shown or if the fragment's dialog is
      * not an AlertDialog.
@@ -52,14 +74,13 @@
     }
 
     @Test
-    fun shelfFoldersRemovalHistoryAndDownloads() {
+    fun shelfRemovalAndFoldersSurviveARestart() {
+        // The agree tap is not wrapped here, so this test fails when the consent button is missing.
         val host = AppHost().launch().tap("agree_button")
         host.until("the guest session") { RepositoryProvider.isLogin() }
-        val user = RepositoryProvider.getUserInfo()!!.id
-        // Seeding happens after login, so book 2 on the shelf and book 3 in the cloud history
-        // belong to this guest.
+        val user = userId()
+        // Seeding happens after login, so book 2 on the shelf belongs to this guest.
         server.state.shelves[user] = linkedSetOf(2)
-        server.state.cloudHistory[user] = linkedMapOf(3 to 1L)
         DeepLinkHandler().navigate(host.activity, "book/1")
         host.settle().until("the book") { "The Lantern Keeper" in host.texts() }
         host.tap("detail_add_library").until("the add") { "In library" in host.texts() }
@@ -81,40 +102,59 @@
         assertTrue(host.activity is ReaderActivity)
         assertEquals(1, host.activity.intent.getIntExtra("book_id", 0))
 
-        // A restart keeps the shelf and its folder.
-        val again = AppHost().launch().apply { until("the main screen") { runCatching { view("tab_library").isShown }.getOrDefault(false) } }
-        again.tap("tab_library").until("the kept shelf") { "Favourites" in again.texts() }
+        // A restart keeps the shelf, its folder and the book inside the folder.
+        val again = restarted()
+        again.tap("tab_library").until("the kept shelf") { again.texts().containsAll(listOf("Favourites", "1 books")) }
+        again.tapText("Favourites").until("the kept book") { "The Lantern Keeper" in again.texts() }
+    }
+
+    @Test
+    fun aDeletedHistoryEntryLeavesTheCloudHistory() {
+        guest()
+        val user = userId()
+        // Both are seeded between login and a restart, so they belong to this guest and the
+        // restarted app finds them on the server. Book 2 only fills the library page.
+        server.state.shelves[user] = linkedSetOf(2)
+        server.state.cloudHistory[user] = linkedMapOf(3 to 1L)
+        val again = restarted()
+        again.tap("tab_library").until("the cloud shelf") { "Salt and Silver" in again.texts() }
 
         again.tapText("History").until("the cloud history") { again.activity is HistoryActivity && "Clockwork Orchard" in again.texts() }
-        // The history row is found by its text; the walk up its parents reaches the first
-        // long-clickable view, which takes the long press.
-        ArrayList<android.view.View>().also { again.activity.window.decorView.findViewsWithText(it, "Clockwork Orchard", android.view.View.FIND_VIEWS_WITH_TEXT) }.first().let { generateSequence(it) { v -> v.parent as? android.view.View }.first { v -> v.isLongClickable } }.performLongClick()
+        // The history row is found by its text; longPress walks up its parents to the first
+        // long-clickable view.
+        ArrayList<android.view.View>().also { again.activity.window.decorView.findViewsWithText(it, "Clockwork Orchard", android.view.View.FIND_VIEWS_WITH_TEXT) }.first().longPress()
         // The checkbox in HistoryFragment2's binding is set before its dialog is confirmed.
         again.settle().fragments().filterIsInstance<HistoryFragment2>().single().mBinding!!.checkBox.isChecked = true
         // The entry must disappear from the screen, and book 3 from the server's cloud history.
         again.confirm<HistoryFragment2>().until("the deletion") { "Clockwork Orchard" !in again.texts() && 3 !in server.state.cloudHistory[user]!! }
+    }
 
-        // The reader's download menu opens the book's download choices.
-        app.framework.common.ui.download.ChapterDownloadFragment.start(again.activity, 1)
-        again.settle().until("the batches") { "Download 5 chapters (24 coins)" in again.texts() }
-        again.tapText("Download 5 chapters (24 coins)")
-        again.until("the downloads") { again.activity is ChapterDownloadManageActivity && "3/5 chapters" in again.texts() }
+    @Test
+    fun aDownloadedBatchIsCachedListedAndDeleted() {
+        val host = guest()
+        // The detail page loads the book before its download choices are asked for.
+        DeepLinkHandler().navigate(host.activity, "book/1")
+        host.settle().until("the book") { "The Lantern Keeper" in host.texts() }
+
+        // The reader's download menu opens the book's download choices in the same way.
+        app.framework.common.ui.download.ChapterDownloadFragment.start(host.activity, 1)
+        host.settle().until("the batches") { "Download 5 chapters (24 coins)" in host.texts() }
+        host.tapText("Download 5 chapters (24 coins)")
+        host.until("the downloads") { host.activity is ChapterDownloadManageActivity && "3/5 chapters" in host.texts() }
         val cache = RepositoryProvider.getBookRepository().session.cache.client.chapterCache(1)
         // Three chapter entries, keyed 101 to 103, are cached after the batch, in line with the
         // 3/5 shown.
         assertEquals(listOf("101", "102", "103"), cache.allKeys()!!.sorted())
         // The shelf row is long-pressed through its first long-clickable ancestor; confirming the
         // delete dialog must clear both the listing and the chapter cache.
-        again.view("item_shelf_name").let { generateSequence(it) { v -> v.parent as? android.view.View }.first { v -> v.isLongClickable } }.performLongClick()
-        again.settle().confirm<LibraryDeleteDialog>().until("the deletion") { "3/5 chapters" !in again.texts() && cache.allKeys().isNullOrEmpty() }
+        host.view("item_shelf_name").longPress()
+        host.settle().confirm<LibraryDeleteDialog>().until("the deletion") { "3/5 chapters" !in host.texts() && cache.allKeys().isNullOrEmpty() }
     }
 
     @Test
     fun theFirstShelfWithBooksShowsTheDragGuideOnce() {
-        // The agree tap is wrapped so the test goes on when no consent button is shown.
-        val host = AppHost().launch().apply { runCatching { tap("agree_button") } }
-        host.until("the guest session") { RepositoryProvider.isLogin() }
-        server.state.shelves[RepositoryProvider.getUserInfo()!!.id] = linkedSetOf(2)
+        val host = guest()
+        server.state.shelves[userId()] = linkedSetOf(2)
         host.tap("tab_library").until("the drag guide") {
             // Both the fragment's flag and the view model's signal must be set.
             host.fragments().filterIsInstance<LibraryFragment>().single().let { it.isShowingDragGuide && it.libraryViewModel.guideSignal.isTriggered }
@@ -123,9 +163,8 @@
 
     @Test
     fun aBookAddedFromTheRecommendDialogIsPushedWithTheNextSync() {
-        val host = AppHost().launch().apply { runCatching { tap("agree_button") } }
-        host.until("the guest session") { RepositoryProvider.isLogin() }
-        val user = RepositoryProvider.getUserInfo()!!.id
+        val host = guest()
+        val user = userId()
         // The view model is built with an empty list; addToLibrary(5) acts on book 5 by its id.
         val model = RecommendDialogViewModel(emptyList(), RepositoryProvider.getBookRepository())
         model.addToLibrary(5)
